The register-success dialog has two buttons that both take a picture of the credentials screen and save it to the album. Each button has its own copy of that logic, and the copies have drifted apart. The play button releases the drawing cache afterwards and catches failures. The save button does neither, so a failure while saving escapes its click, and the cache stays alive after the dialog has saved. The toast texts are also written out twice. Both buttons should go through one snapshot path that behaves the same way, with the texts defined once.

Today initViews wires two anonymous click listeners, and both start with the same sequence. Each one enables the drawing cache on parentLayout, builds it, sets the quality to DRAWING_CACHE_QUALITY_HIGH, reads the bitmap with getDrawingCache, hands it to BitmapSaver.saveToAlbum and toasts one of two fixed messages depending on the boolean result. The play listener wraps that sequence in a try/catch that prints the exception. It also calls destroyDrawingCache after the toast, before it dismisses and reports the stored login data through notifyLoginSuccess. The save listener has the same six statements with no try/catch and no destroyDrawingCache.

That asymmetry is the real problem. It does not look deliberate. The save button is the one the user presses on purpose to keep a copy of the account, so it is the last place where an exception from the bitmap or the saver should be allowed to escape the click handler. Leaving the cache built after a save is also odd. The play button already treats releasing the cache as part of the snapshot step, as its trailing comment says. Nothing in the save path needs the cache to live on after the toast.

The duplicated toast strings are the smaller part of the same issue. "账号密码已保存到相册" and "保存失败，请截图保存账号密码" appear once in each listener. If one copy is reworded and the other is missed, the two buttons will report the same result in different words.

I want one private method that holds the snapshot step exactly as the play button runs it today: the try/catch, the same call order, the saveToAlbum call, the toast, and destroyDrawingCache with its existing comment. Both listeners then call that method. The play listener keeps its dismiss, its comment about QuickRegisterDialog storing the data with saveLoginData, and the getLoginData/notifyLoginSuccess pair, in the same order. The save listener shrinks to the single call. The two toast texts become private static final constants next to the other fields. They keep their exact wording, so the user sees the same messages.

I choose the play button's version as the template and do not merge the two in some other way, because it is the more careful of the two. Its catch exists so the dialog still closes and the login is still reported even when saving throws. That guarantee must survive. If the helper let exceptions escape and the play listener added its own try around the call, I would keep two different error policies and the duplication would only move. With the catch inside the helper, the play listener still reaches dismiss and notifyLoginSuccess after any failure. The save listener gains the same protection without adding its own handling.

I could also make the dialog implement View.OnClickListener and switch on the view. That changes the public type of the class for no gain. It also mixes the play-specific steps into a shared method, when they belong only to that button. Two short anonymous listeners that delegate to one helper read more plainly and leave the class signature untouched. The class is reached through RegisterSuccessDialog.show from QuickRegisterDialog, and a test waits for an instance with awaitShown. Neither depends on anything I change.

There are deliberate limits to the refactor. I keep the call order inside the snapshot step exactly as it is, including setDrawingCacheQuality coming after buildDrawingCache, because reordering would change the bitmap the play button saves today, and that is not what this work is about. I also keep destroyDrawingCache inside the try rather than moving it to a finally. If saving throws partway through, the play button today skips the release, and it still does after the change. The only behaviour I change on purpose is on the save button, and the task names both parts of it.

Consider a user who presses save twice and then play. Today the first save builds the cache, saves and toasts, and leaves the cache built. The second save runs buildDrawingCache again on a cache that was never destroyed. It probably reuses the existing bitmap rather than drawing the layout afresh, which is harmless here because the screen has not changed. The play button then saves once more, toasts, destroys the cache, dismisses and reports the login. After the change, each of the three presses builds, saves, toasts and destroys the cache on its own. The play press ends the same way, with dismiss followed by notifyLoginSuccess on the stored login data. The user sees three toasts in both cases, with the same text for the same outcome.

Now suppose saveToAlbum throws when the save button is pressed, for example because the storage call fails inside the saver. Today that exception leaves the save listener unhandled and reaches the view's click dispatch, which can take the game's process down on the very screen that shows a fresh account's password. After the change the helper's catch prints the stack trace, no toast is shown, the dialog stays open, and the user can still press play, which tries again and then closes and reports the login. If the same failure happens on the play button, the sequence is identical before and after: the trace is printed, the cache is left as it was, and dismiss and notifyLoginSuccess still run.

Some comments have to be corrected. The class header says both buttons render parentLayout, save the bitmap and toast the result. That stays true, but it should now also say that the cache is released and that save failures are caught for both buttons. The comment inside the play listener about exceptions being caught so the dialog still closes moves with the try/catch into the helper's doc comment. There it explains why the play button can go on to dismiss unconditionally. The comment on onCreate about the play button being the only way to close the dialog is untouched and stays accurate.

A test in the existing register suite should pin down the new shared behaviour. After the success dialog is shown, clicking the save view should leave parentLayout without a drawing cache. With a BitmapSaver that reports failure, the save click should produce the failure toast text and leave the dialog showing. With a saver that throws, the save click should not propagate the exception. Clicking play should still dismiss the dialog and deliver the stored login data to notifyLoginSuccess, whether the save inside it succeeds, fails or throws. It is also worth asserting that both buttons produce byte-identical toast texts for the same outcome, so the constants cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Shows the newly registered username and password with the app's icon and name, and lets the user
  * save a picture of that screen to the album. The constructor keeps the credentials, and fillData
- * writes them into the views after initViews has looked those views up. Both buttons render
- * parentLayout through its drawing cache, pass the bitmap to BitmapSaver.saveToAlbum and toast the
- * result. The play button then dismisses and passes the stored login data to notifyLoginSuccess,
+ * writes them into the views after initViews has looked those views up. Both buttons share one
+ * snapshot step that renders parentLayout through its drawing cache, passes the bitmap to
+ * BitmapSaver.saveToAlbum, toasts the result and releases the cache; a failure while saving is
+ * printed and never escapes the click. The play button then dismisses and passes the stored login
+ * data to notifyLoginSuccess,
  * so the login is reported only when the user leaves this screen.
  */
 package com.melvilia.gamesdk.pro.register;
@@ -25,6 +27,10 @@
 import com.melvilia.gamesdk.pro.util.ToastUtil;
 
 public class RegisterSuccessDialog extends BaseDialog {
+
+    private static final String SAVE_SUCCESS_TIP = "账号密码已保存到相册";
+
+    private static final String SAVE_FAILED_TIP = "保存失败，请截图保存账号密码";
 
     private TextView usernameTv, passwordTv, tipsTv, playGameTv, savePhotoTv, dyTitleTv;
 
@@ -52,19 +58,7 @@
         playGameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while saving is caught and printed, so the dialog still closes and
-                // the login is still reported.
-                try {
-                    parentLayout.setDrawingCacheEnabled(true);
-                    parentLayout.buildDrawingCache();
-                    parentLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    final Bitmap saveImg = parentLayout.getDrawingCache();
-                    boolean saved = BitmapSaver.saveToAlbum(getApplicationContext(), saveImg);
-                    ToastUtil.showShortToast(saved ? "账号密码已保存到相册" : "保存失败，请截图保存账号密码");
-                    parentLayout.destroyDrawingCache();// 删除对应缓存
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveSnapshotToAlbum();
                 dismiss();
                 // Reads back the data that QuickRegisterDialog stored with saveLoginData on
                 // registration success.
@@ -75,14 +69,28 @@
         savePhotoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentLayout.setDrawingCacheEnabled(true);
-                parentLayout.buildDrawingCache();
-                parentLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                final Bitmap saveImg = parentLayout.getDrawingCache();
-                boolean saved = BitmapSaver.saveToAlbum(getApplicationContext(), saveImg);
-                ToastUtil.showShortToast(saved ? "账号密码已保存到相册" : "保存失败，请截图保存账号密码");
+                saveSnapshotToAlbum();
             }
         });
+    }
+
+    /**
+     * Renders parentLayout through its drawing cache, saves the bitmap to the album, toasts the
+     * result and releases the cache. Any exception while saving is caught and printed, so the save
+     * button never crashes and the play button still closes the dialog and reports the login.
+     */
+    private void saveSnapshotToAlbum() {
+        try {
+            parentLayout.setDrawingCacheEnabled(true);
+            parentLayout.buildDrawingCache();
+            parentLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            final Bitmap saveImg = parentLayout.getDrawingCache();
+            boolean saved = BitmapSaver.saveToAlbum(getApplicationContext(), saveImg);
+            ToastUtil.showShortToast(saved ? SAVE_SUCCESS_TIP : SAVE_FAILED_TIP);
+            parentLayout.destroyDrawingCache();// 删除对应缓存
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
